The equipment picker has no way to show an option that exists but cannot be chosen right now. Every row looks and behaves as tappable, so such options either have to be hidden or shown as if they were selectable. Rows should be able to be marked unavailable. An unavailable row stays in the list, looks dimmed, ignores taps and is reported as disabled. Rows that are not marked keep working exactly as they do today.

The model currently has a fixed set of public fields: `equipmentName`, `equipmentImageResource`, `selected` and `clickListener`. `bind` uses them to pick between the named layout and the no-equipment layout, to draw the accent-stroke highlight, and finally to call `holder.getItemView().setOnClickListener(clickListener)`. There is no state between "normal" and "absent". A screen that wants to list an option the user cannot pick at the moment has no suitable choice. It can pass a null listener, but the row then looks exactly like the others while doing nothing when tapped. Setting the listener, even to null, also leaves the view clickable, so it still gives touch feedback.

I want a fifth field, `unavailable`. It is a public field like its neighbours, so the generated subclass and the controllers that build these models can set it the same way as `selected`. I name it negatively on purpose. A Java boolean field defaults to false, so every existing caller that never touches the field gets an available row, and today's behaviour holds without anyone passing a new value. A positive `enabled` flag would default to false and silently disable every row.

In `bind`, the final block becomes a two-way branch on the item view. When the row is unavailable, the view gets an alpha of 0.4 from a small constant, is disabled with `setEnabled(false)`, and has its listener cleared. When it is available, the alpha goes back to 1, the view is enabled again, and `clickListener` is attached as before. Both branches must set alpha and enabled state explicitly, for the same reason the `selected` branch clears the background. Epoxy recycles holders, so a view that last showed an unavailable row would otherwise keep it dimmed and disabled when reused for a normal one. I dim the whole item view instead of individual children, because `bind` toggles the name, image and no-equipment views between the two layouts. One alpha on the parent covers both layouts without touching those visibility rules. Disabling the view, and not just dropping the listener, is what stops the press feedback and lets accessibility services announce the row as disabled.

`selected` and `unavailable` are independent. A row can be both, for example when a previously chosen item is no longer available. In that case it keeps the accent stroke but stays dimmed and inert, so the user can still see what was picked. The no-equipment row follows the same rule as any other row. I assume `getItemView()` returns a plain `View`, which seems likely since `setOnClickListener` is already called on it. The generated subclass probably needs no change, because it only extends the model and creates holders. Whether its equals/hashCode cover the new field depends on how that class is produced and is worth checking.

For example, a row with `selected` false and a listener set binds today with the listener attached at full opacity. With the change and `unavailable` left false, the result is identical: alpha 1, enabled, same listener. The same row with `unavailable` true binds at alpha 0.4, disabled, with no listener. If that holder is then recycled for a normal row, it comes back to alpha 1 and enabled. A test should cover both that recycled case and the default case.

@@ -24,6 +24,11 @@
     public int equipmentImageResource;
     public boolean selected;
     public View.OnClickListener clickListener;
+    // When true the row stays in the list but is dimmed and ignores clicks, for equipment that
+    // cannot be chosen right now. Defaults to false so rows behave as before unless marked.
+    public boolean unavailable;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void bind(Holder holder) {
@@ -50,9 +55,20 @@
             holder.containerView.setBackground(null);
         }
 
-        // The listener goes on the whole item view, and a null listener clears any listener left
-        // on a recycled view.
-        holder.getItemView().setOnClickListener(clickListener);
+        // An unavailable row is dimmed and disabled. Both branches set alpha and enabled state so
+        // that a recycled view does not keep the look or state of the row it showed before.
+        View itemView = holder.getItemView();
+        if (unavailable) {
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+            itemView.setEnabled(false);
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setAlpha(1f);
+            itemView.setEnabled(true);
+            // The listener goes on the whole item view, and a null listener clears any listener
+            // left on a recycled view.
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public static class Holder extends BaseEpoxyHolder {
